The Azure storage handler reads the blob, table, queue and file analytics tables on every collection, even for accounts that use only one or two of those services. The remaining lookups are wasted work and can only add noise. Let a monitor limit collection through an optional property named StorageServices, a comma-separated list of Blob, Table, Queue and File in any letter case; Blob covers both performance and capacity. With no value, everything is collected as today. An unrecognised name should be logged and ignored, and a list with no usable name should collect everything.

Collection today has one shape for every account. After the account is looked up, getData asks AzureStorageJavaDCUtil.getStorageAnalyticsTableClient for five clients in turn: blob performance, blob capacity, table, queue and file. Nothing in the settings influences that. The field comment lists resourceid, SubscriptionID, StorageAccName, StorageAccKey and StorageResourceID plus whatever authentication needs, and none of those says which services matter to the person watching the account.

That is awkward for an account that only holds blobs. The table, queue and file clients are still requested, and each one that comes back non-null leads to a metrics query whose result is appended only if it holds something. At best this costs time and yields nothing. At worst a service the account does not offer throws, the section's own try logs it, and the log fills with messages about a service nobody uses. The handler cannot tell an unwanted service from a broken one, so the choice has to come from the settings.

The settings already arrive as a Properties object, so the natural place for the choice is one more property in it. I call it StorageServices and let it hold a comma-separated list. AzureStorageCommonUtil builds this handler with new AzureStorageJavaHandler(props), and that line keeps compiling and behaving the same because the constructor does not change. Another constructor argument would force the choice onto code that has no opinion about it.

The names follow the four StorageService constants the sections already pass: BLOB, TABLE, QUEUE and FILE. Matching against the constants' own names means there is no second vocabulary to keep in step. The comparison uses equalsIgnoreCase, so Blob, blob and BLOB all work. That is also safer than upper-casing the text and calling valueOf, since upper-casing depends on the default locale and would mangle the letter i in file under some of them, while valueOf throws on a typo.

Blob is the one service with two sections, performance and capacity. I considered a separate name for capacity, but the property selects services, and someone who writes Blob most likely expects to see how much the blobs occupy as well as how they perform. Both sections therefore check the same constant. If somebody later needs them apart, a further name can be accepted without changing what Blob means.

For the skip itself I lean on a path that already exists. Every section tests its client against null before querying, so a null client adds nothing. I start each client at null and request it only if its service is selected. An unselected service then makes no client call and no metrics call, and the rest of the section is untouched. Wrapping each whole try in a condition would do the same thing but re-indent a lot of code for no gain, and folding the five sections into a loop would disturb the separate log messages and the different capacity call.

The selection is worked out once, just after the account lookup and before the first section, and kept in a local set. Doing it in the constructor is tempting, but the constructor currently only stores its argument and accepts anything, even null; parsing there would give it a new way to fail. Asking the property afresh in each section would repeat the parsing and log the same typo five times over.

The important default is an absent property. Existing settings probably do not contain StorageServices, so getProperty returns null and the method returns the full set of four. A value that is empty or only blanks is treated the same, because a cleared form field usually arrives as an empty string. In both cases all five clients are requested in the same order as now, with the same arguments, so an installation that never sets the property sees no difference.

Take an account with StorageServices set to "Blob". Under the present lines the value is never read, and the client method is called five times: BLOB with Performance, BLOB with Capacity, then TABLE, QUEUE and FILE with Performance. Under the new lines the set holds only BLOB, so the first two calls happen and the other three clients stay null. The text then carries no table, queue or file metrics, while the blob metrics are formatted exactly as before.

Now take " queue , Fle". Today that also means all five calls. With the new lines the first entry is trimmed to queue and matches QUEUE, while Fle matches nothing, so it is written to the debug log with the account name and left out. Only the queue client is requested. A single mistake in a list should not undo the part that was written correctly, and the log line says which entry was at fault.

A list where nothing matches is harder. With "Blobs" the literal answer is to collect no metrics at all, and a monitor would go quiet because of one extra letter. I prefer to fall back to all four services and log that as well: extra work is a milder outcome than missing data, and it equals what the handler does today. A value of "," ends up in the same place, since splitting it yields no pieces at all. The price is that the property cannot switch every metric off, which nobody needs from a list of services to read.

The property governs metrics only. The account is still fetched by its resource ID before the selection is read, and the selection is used nowhere beyond the metric sections, so it has no bearing on the account properties. I also keep the output free of any key announcing the selection. Whatever parses this text probably expects a known set of keys, and whether it tolerates the absence of a whole service's metrics should be checked before the option is offered widely. An empty result already leaves a service out today, so it most likely does.

Some comments need to follow. The header describes reading all four services, the field comment lists the settings, and the comment in the first blob section explains when nothing is added, so each gets a mention of the option. It also remains to be checked that the code assembling props passes StorageServices through; the handler can only honour what reaches it.

Tests should pin which clients are requested, since that is the behaviour being added. With no property, and again with a blank one, all five requests should be made in the current order. "Blob" should produce exactly the performance and capacity requests, "table,FILE" exactly those two, and " queue , Fle" just the queue one. "Blobs" and "," should each give all five. A repeated name such as "Blob,blob" should not cause a second round, which the set guarantees.

@@ -3,7 +3,8 @@
  * getData authenticates through AzureResourcesUtil with the properties passed to the constructor
  * and looks up the account by its resource ID. It then reads the blob, table, queue and file
  * analytics tables through AzureStorageJavaDCUtil and appends each result as formatted by
- * AzureResourcesUtil. Account status, location, provisioning state and replication type follow,
+ * AzureResourcesUtil; the optional StorageServices property narrows which services are read.
+ * Account status, location, provisioning state and replication type follow,
  * closed by availability and status keys. checkCredentials makes no remote call.
  */
 package com.me.apm.microsoftazure.storageaccounts.datacollection;
@@ -17,14 +18,30 @@
 import com.microsoft.azure.storage.analytics.StorageService;
 import com.microsoft.azure.storage.table.CloudTable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 public class AzureStorageJavaHandler implements AzureStorageDCHandlerInf{
     /**
-     * Settings read by getData: resourceid, SubscriptionID, StorageAccName, StorageAccKey and
-     * StorageResourceID, plus whatever AzureResourcesUtil reads to authenticate; held as the
-     * constructor received them.
+     * Optional setting that limits metric collection to some services: a comma-separated list of
+     * Blob, Table, Queue and File in any letter case. Blob covers performance and capacity.
+     */
+    private static final String SERVICES_PROPERTY = "StorageServices";
+
+    /**
+     * Services that getData has a metrics section for; all of them are read when
+     * StorageServices does not narrow the choice.
+     */
+    private static final Set<StorageService> SUPPORTED_SERVICES = Collections.unmodifiableSet(
+            EnumSet.of(StorageService.BLOB, StorageService.TABLE, StorageService.QUEUE, StorageService.FILE));
+
+    /**
+     * Settings read by getData: resourceid, SubscriptionID, StorageAccName, StorageAccKey,
+     * StorageResourceID and the optional StorageServices, plus whatever AzureResourcesUtil reads
+     * to authenticate; held as the constructor received them.
      */
     Properties storageProps = null;
     public AzureStorageJavaHandler(Properties props) {
@@ -67,13 +84,20 @@
                 // section does not stop the account properties from being written; an exception
                 // here skips all metrics and goes to the outer catch.
                 StorageAccount sa=azureobj.storageAccounts().getById(storageResID);
+                // Worked out once for all sections, so an unknown name is logged only once per
+                // collection; the account properties do not depend on it.
+                Set<StorageService> services = getSelectedServices();
                 //BLOB PERFORMANCE
                 try{
                     // Each service section sits in its own try, so an exception in one is logged
                     // with the resource, subscription and account and the next section still runs;
                     // the client is built from the account name and key, and a null client or an
-                    // empty result adds nothing.
-                    CloudTable blobMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.BLOB, "Performance");
+                    // empty result adds nothing. The client of a service that is not selected
+                    // stays null, so that service is never contacted for metrics.
+                    CloudTable blobMetricsClient = null;
+                    if(services.contains(StorageService.BLOB)){
+                        blobMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.BLOB, "Performance");
+                    }
                     if(blobMetricsClient!=null){
                         // The blob, table, queue and file performance sections all pass 1 and
                         // user;All, differing only in the service name and the client.
@@ -88,7 +112,11 @@
                 }
                 //BLOB CAPACITY
                 try{
-                    CloudTable blobCapacityMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.BLOB, "Capacity");
+                    // Selected together with blob performance, not by a name of its own.
+                    CloudTable blobCapacityMetricsClient = null;
+                    if(services.contains(StorageService.BLOB)){
+                        blobCapacityMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.BLOB, "Capacity");
+                    }
                     if(blobCapacityMetricsClient!=null){
                         // Capacity uses getAzureStorageCapacityMetrics with 24 and data instead of
                         // the performance call, and only the blob service is queried for capacity.
@@ -103,7 +131,10 @@
                 }
                 //TABLE PERFORMANCE
                 try{
-                    CloudTable tableMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.TABLE, "Performance");
+                    CloudTable tableMetricsClient = null;
+                    if(services.contains(StorageService.TABLE)){
+                        tableMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.TABLE, "Performance");
+                    }
                     if(tableMetricsClient!=null){
                         Hashtable tablemetrics = AzureStorageJavaDCUtil.getAzureStoragePerformanceMetrics(1, "user;All", "Table",tableMetricsClient);
                         if (tablemetrics != null && tablemetrics.size() > 0) {
@@ -116,7 +147,10 @@
                 }
                 //QUEUE PERFORMANCE
                 try{
-                    CloudTable queueMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.QUEUE, "Performance");
+                    CloudTable queueMetricsClient = null;
+                    if(services.contains(StorageService.QUEUE)){
+                        queueMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.QUEUE, "Performance");
+                    }
                     if(queueMetricsClient!=null){
                         
                        Hashtable queuemetrics = AzureStorageJavaDCUtil.getAzureStoragePerformanceMetrics(1, "user;All", "Queue",queueMetricsClient);
@@ -130,7 +164,10 @@
                 }
                 //FILE PERFORMANCE
                 try{
-                    CloudTable fileMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.FILE, "Performance");
+                    CloudTable fileMetricsClient = null;
+                    if(services.contains(StorageService.FILE)){
+                        fileMetricsClient = AzureStorageJavaDCUtil.getStorageAnalyticsTableClient(storageAccName, storageAccKey, StorageService.FILE, "Performance");
+                    }
                     if(fileMetricsClient!=null){
                        Hashtable filemetrics = AzureStorageJavaDCUtil.getAzureStoragePerformanceMetrics(1, "user;All", "File",fileMetricsClient);
                        if (filemetrics != null && filemetrics.size() > 0) {
@@ -191,6 +228,51 @@
 
     return storageData.toString();
     }
+
+    /**
+     * Reads StorageServices and returns the services whose metrics are to be collected. A missing
+     * or blank value selects every supported service. Unknown names are logged and ignored; if no
+     * known name remains, every supported service is selected, so that a mistyped setting does not
+     * silence the monitor.
+     */
+    private Set<StorageService> getSelectedServices() {
+        String configured = storageProps.getProperty(SERVICES_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return SUPPORTED_SERVICES;
+        }
+        String storageAccName = storageProps.getProperty("StorageAccName");
+        Set<StorageService> selected = EnumSet.noneOf(StorageService.class);
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            StorageService service = findSupportedService(name);
+            if (service != null) {
+                selected.add(service);
+            } else {
+                AMLog.debug("AzureStorage :: getSelectedServices : Ignoring unknown service : " + name + " : Storage Account : " + storageAccName);
+            }
+        }
+        if (selected.isEmpty()) {
+            AMLog.debug("AzureStorage :: getSelectedServices : No known service in : " + configured + " : collecting all services : Storage Account : " + storageAccName);
+            return SUPPORTED_SERVICES;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the supported service with the given name, ignoring letter case, or null if there
+     * is none.
+     */
+    private StorageService findSupportedService(String name) {
+        for (StorageService service : SUPPORTED_SERVICES) {
+            if (service.name().equalsIgnoreCase(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
 
 
 
